Fixed banners in a side menu's action list do not reliably land on their configured positions. Whether a banner fits is judged against the list without banners, so one meant for just past the items is dropped even when earlier banners have made room for it. Two banners sharing a position both go in, and the second pushes the first off its place. Every placed banner should sit exactly at its 1-based position in the final list. Where a position is already held by an ad, that ad stays and the newcomer is left out.

The ad merge in transformWithAdLogic works on two lists at once. It copies the receiver into mixedItems and inserts placeholders there, but it asks allowADBannerInsertSpecialItemList about the receiver, which never changes. The comment above that call says that positions end up as indices in the final mixed list. The insert honours that meaning and the check does not, and the mismatch is the cause of everything I want to put right.

The upper bound shows it most plainly. Take items A, B, C and banners at positions 1, 3 and 6. The mapped indices are 0, 2 and 5. The first two pass and give ad, A, ad, B, C, which is five entries long, so index 5 is precisely the end. The present check compares 5 with the original size of 3 and rejects it, so the third banner disappears. Checked against the list as it stands at that moment, 5 equals the size, and the result becomes ad, A, ad, B, C, ad.

The second symptom is a shared position. With two tags t1 and t2 both at position 1 over A, B, C, the check looks at A twice and passes twice. Each insert goes to index 0, so the list comes out as t2, t1, A, B, C. The tag that came first is pushed to position 2, which nobody configured, and anything placed afterwards counts from a list that has grown by an unplanned entry. A position names one place, so I want one banner there.

Which of the two should win is a choice. The tags come from getThemeThenSideMenuThenGeneric, a name that suggests the more specific tags come first, though that order still has to be checked in the manager. Keeping the first one fits that reading, and a stable sort makes it simple, because tags with equal positions stay in the order they were returned. With the check on the growing list, t2 finds t1 at index 0, sees an ad, and is left out. The result is t1, A, B, C.

The smallest remedy would be to pass mixedItems instead of this to the check and leave the loop alone. That would correct the results, but the method would still mix tag lookup, position parsing and list building, and the position would still be parsed in both the comparator and the loop. I prefer to split it: one function turns a tag into a zero-based index or nothing, and another takes items and those slots and builds the list. The merging rule then stands in one place without the ad manager in it. Once the index is carried along with the tag, the comparator has no further use, since sorting by index gives the same ascending order for valid positions.

I also considered letting a colliding banner slide to the next free place. That would keep every tag on screen, but it would put banners at positions nobody asked for and could in turn displace the banner that is configured for the next one. It brings back in another form the drift I am trying to remove, so leaving the newcomer out is the cleaner rule.

Going from the lowest index up matters for correctness. After a banner is placed, every later insert is either at a higher index or refused, so nothing moves a placed banner again. That is what lets me promise an exact position in the final list. It also means that each check only needs the entry now at that index, and no separate record of taken positions is necessary, because the placeholder's adTag makes isAd true.

Lists that already contain ads follow the same rule, with some visible differences. Take A, an ad X, and B, with tags at positions 1 and 3. Today index 2 is tested against B and passes, yet the insert lands in front of X, giving ad, A, ad, X, B. Under the new rule index 2 of ad, A, X, B is X, so the second tag is left out and X keeps that place. Conversely, with tags at 1 and 2, today's check sees X at index 1 and refuses, while the new one sees A there and inserts the second banner before it.

An empty item list deserves a thought. Today position 1 is accepted and position 2 is refused, because the original size stays 0. Counting placed banners, positions 1 and 2 both go in, one after the other. That follows directly from what a position means, so I accept it without a special case. A gap is still never bridged: over three items, a lone banner at position 9 stays out, as it does now.

The parsing rules remain. An empty position or one with non-digits is skipped, and "0" still yields no banner; it is now turned away while the position is read instead of failing the lower bound at index -1. The tag filter, its default and the signature of transformWithAdLogic stay as they are, which matters because the method is open and subclasses such as SideMenu10013ViewModel probably call it from their handleSuccess. The returned list is still a fresh copy, so the receiver is not modified.

Tests should pin the example with positions 1, 3 and 6, the duplicate at position 1 with the first tag surviving, and tags given out of order. I would add a list that already holds an ad, the empty list with positions 1 and 2, and the skipped values: empty, "0" and text. One more assertion is worth having for all of them: every placed banner's index in the result equals its position minus one.

@@ -2,8 +2,9 @@
  * Loads a side menu's action items through the GetActionItems use case and can merge fixed-banner
  * ads into such a list. load stores the menu id and looks up its API path through SideMenuManager.
  * onRefresh empties listItems and reloads with the stored id. transformWithAdLogic fetches the
- * menu's ad tags, keeps the FixedBanner ones, sorts them by position and inserts a placeholder
- * ColumnItem carrying each tag.
+ * menu's ad tags, keeps the FixedBanner ones and reads the place each one asks for. The banners are
+ * then merged in, lowest position first, as placeholder ColumnItems carrying their tag, with at most
+ * one banner per position.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.actionlist
 
@@ -20,15 +21,9 @@
 abstract class ActionListViewModel<T: ActionItem>(getActionItems: GetActionItems<T>) :  ListingViewModel<List<T>, GetActionItems.Params>(getActionItems), ActionItemListener {
     var sideMenuId : String? = null
     /**
-     * Orders tags by numeric position ascending; a position that does not parse counts as 0.
-     */
-    private val fixedBannerAdTagComparator = Comparator<AdTag> { o1, o2 ->
-        (o1.position.parseIntWithDefault(0) -o2.position.parseIntWithDefault(0))
-    }
-
-    /**
-     * Allows an insert before a non-ad entry or at the very end. With 3 items, index 1 passes if
-     * items[1] is not an ad, index 3 appends, and index 4 is rejected.
+     * Allows an insert before a non-ad entry or at the very end of the list built so far. With
+     * ad,A,B,C, index 0 is already taken by an ad, index 1 passes, index 4 appends, and index 5 is
+     * rejected.
      */
     private fun allowADBannerInsertSpecialItemList(position: Int, items: List<ActionItem>): Boolean {
         return  (position >=0 && position < items.size && !items[position].isAd) || position == items.size
@@ -50,6 +45,36 @@
                 sideMenuModel.menuId
             )
         return adTags
+    }
+
+    /**
+     * Reads the tag's 1-based position. Returns null if it is empty, contains non-digits or is
+     * lower than 1.
+     */
+    private fun toFixedBannerSlot(adTag: AdTag): FixedBannerSlot? {
+        if (TextUtils.isEmpty(adTag.position) || !TextUtils.isDigitsOnly(adTag.position)) {
+            return null
+        }
+        val position = adTag.position.parseIntWithDefault(0)
+        return if (position > 0) FixedBannerSlot(position - 1, adTag) else null
+    }
+
+    /**
+     * Returns a copy of items with the banners placed at their index in the final list. With items
+     * A,B,C and positions 1, 3 and 6, the result is ad,A,ad,B,C,ad. If two banners ask for the same
+     * position, the first one given keeps it.
+     */
+    private fun mergeFixedBanners(items: List<ActionItem>, slots: List<FixedBannerSlot>): List<ActionItem> {
+        val mixedItems = items.toMutableList()
+        // Going from the lowest index up, later inserts never move a banner already placed.
+        for (slot in slots.sortedBy { it.index }) {
+            if (allowADBannerInsertSpecialItemList(slot.index, mixedItems)) {
+                // The placeholder ColumnItem has no authors; only its adTag matters, which
+                // makes isAd true.
+                mixedItems.add(slot.index, ColumnItem(authors = listOf()).apply { this.adTag = slot.adTag })
+            }
+        }
+        return mixedItems
     }
 
 
@@ -75,31 +100,18 @@
     open fun List<ActionItem>.transformWithAdLogic(sideMenuModel: SideMenuModel,
                                   adTagFilter: (AdTag) -> Boolean = { !TextUtils.isEmpty(it.tag) && it.tag.contains("FixedBanner") }
     ): List<ActionItem> {
-        val mixedItems = mutableListOf<ActionItem>()
-        mixedItems.addAll(this)
         val adTags = getAdTags(sideMenuModel)
 
         // The default filter keeps tags whose text contains FixedBanner.
-        val fixedBannerAds = adTags.filter { adTagFilter(it) }.sortedWith(fixedBannerAdTagComparator)
-        for (adTag in fixedBannerAds) {
-            // Positions that are empty or contain non-digits are skipped.
-            if (!TextUtils.isEmpty(adTag.position) && TextUtils.isDigitsOnly(adTag.position)) {
-                // Ad tag positions are 1-based
-                val mapPosition = adTag.position.parseIntWithDefault(0) - 1
-                // The check runs against the original list, but inserts go into mixedItems.
-                // Because tags are sorted ascending, earlier inserts shift later entries, so
-                // positions end up as indices in the final mixed list. With items A,B,C and
-                // positions 1 and 3, the result is ad,A,ad,B,C.
-                if (allowADBannerInsertSpecialItemList(mapPosition, this)){
-                    // The placeholder ColumnItem has no authors; only its adTag matters, which
-                    // makes isAd true.
-                    mixedItems.add(mapPosition, ColumnItem(authors = listOf()).apply { this.adTag = adTag})
-                }
-            }
-        }
-        return mixedItems
+        val slots = adTags.filter { adTagFilter(it) }.mapNotNull { toFixedBannerSlot(it) }
+        return mergeFixedBanners(this, slots)
     }
 
     override fun onClickActionItem(data: Map<String, Any>?) {
     }
+
+    /**
+     * A fixed-banner tag with the zero-based index it asks for in the final mixed list.
+     */
+    private class FixedBannerSlot(val index: Int, val adTag: AdTag)
 }
